The start harness follows only one hop: it waits for SplashScreen to route somewhere, opens that screen, and prints it. If that screen routes on again, for example a sign-in screen that forwards to the main screen once it has a session, the forwarding is quietly swallowed and the wrong screen gets printed. The start should keep following screens until one stays put, with a sensible limit so a loop cannot run forever. It should also print the route it took. If a screen hands off outside the app, or the limit is reached, that should be reported instead of crashing or stopping silently.

Today `start()` builds SplashScreen and calls `settle` up to 300 times until `getNextStartedActivity` returns an intent. It then builds the activity that intent names and calls `settle` 100 more times, throwing away whatever each call returns. `settle` idles the main looper, sleeps 20 ms and pops the next started activity from the shadow. So if the second screen starts a third one during those 100 rounds, the intent is popped and dropped. The harness then prints the second screen as if it were where the app ended up. The class comment promises to print "the screen it routes to", but a user running the start wants the screen the app actually settles on.

The cause is structural. The follow step is written once, inline, instead of being repeated. A second, subtler gap is that `classOf` calls `intent.getComponent().getClassName()` with no check. An implicit intent, such as a screen opening a browser or a share sheet, has no component and would fail with a NullPointerException. With one hop this only mattered for SplashScreen. Once every screen in the chain can route, a hand-off outside the app becomes much more likely.

I want one helper that settles a screen for at most a given number of rounds and returns the first started intent, or null. The existing first loop already has that shape (`i < 300 && next == null`), so I lift it into a method that takes the screen and the round count. `start()` then becomes a loop. Wait on the current screen, and while it produced an intent with a component and the hop count is below a limit, build the target, record its simple name in a route string, and wait on it. The first screen keeps its 300 rounds and each later screen keeps 100, now as named constants next to the hop limit. A cap of ten hops is far more than any real launch flow needs. It still stops a redirect cycle, such as A to B and back to A, from running the test forever.

I considered keeping the fixed 100 settling rounds after each switch and then checking once at the end. That would wait the full two seconds on every screen even when it has already routed on. It would also still lose all but the last intent if a screen started several. Stopping at the first started intent matches what the splash step already does, and it treats every screen the same way.

The output changes only by adding lines. "Shown:" and the indented texts stay exactly as they are, so anything reading those lines still finds them. Before "Shown:" a "Route:" line lists the simple names joined by " -> ". When the loop ends because an intent had no component, a line reports which screen left the app and with what action. When the loop ends on the hop limit, a line says so and names the screen that still wanted to route on. Both cases print the last screen that was actually built, which is the honest answer to "what is shown".

Take a hypothetical flow where SplashScreen starts A within its first 300 rounds and A starts B during its own settling. Under the present lines the output is "Shown: A" followed by A's texts, and B's intent is popped by `settle` and discarded. Under the new lines it is "Route: SplashScreen -> A -> B", then "Shown: B" and B's texts. If SplashScreen never routes, both versions print "Shown: SplashScreen". The new one also prints "Route: SplashScreen" first. If A instead fires an intent with only a VIEW action and no component, the present code never sees it because it is discarded. The new code prints "Route: SplashScreen -> A", a line saying A left the app with that action, and then A's texts.

Edge cases follow from the loop. Hops count only screens built after SplashScreen, so the limit message is reached only when the eleventh intent would be followed. `getAction()` may be null on an odd intent, and string concatenation just prints "null", which is acceptable for a diagnostic. A component naming a class outside this classpath still makes `classOf` throw IllegalStateException, as it does today for the splash target. That failure is loud and correct, so I leave it. Earlier screens stay alive and unfinished, as the first one already does today. Robolectric tolerates that within a single test.

The class comment has to change with the behaviour. It should say that the start follows each screen it routes to until one stays, and that it prints the route as well as the final screen. Nothing outside this class calls into it, and `Device`, `settle`, `classOf` and `print` keep their signatures.

A check of this harness would pin down three things. A splash that routes through two screens prints a three-name route and the last screen's texts. A screen that fires a component-less intent ends the route at that screen rather than throwing. And a contrived pair of screens that keep starting each other stops after the limit with the limit message rather than hanging.

@@ -21,12 +21,22 @@
 /**
  * The start: Robolectric is the device. It gives the device an ANDROID_ID and installs the
  * manifest's content providers, creates ApplicationClass, launches SplashScreen as the launcher
- * would, follows the screen it routes to, and prints that screen with its visible texts.
+ * would, follows each screen it routes to until one stays, and prints the route taken and the
+ * screen it ends on with its visible texts.
  * The README's start command runs it after starting the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.Device.class)
 public class StartApp {
+
+    /** The most screens the start follows after SplashScreen, so a redirect loop still ends. */
+    private static final int MAX_HOPS = 10;
+
+    /** Settling rounds SplashScreen gets to route on. */
+    private static final int FIRST_ROUNDS = 300;
+
+    /** Settling rounds every later screen gets to route on. */
+    private static final int LATER_ROUNDS = 100;
 
     /** ApplicationClass on a device that has an ANDROID_ID and its manifest's providers. */
     public static class Device extends ApplicationClass {
@@ -42,15 +52,23 @@
     @Test
     public void start() throws InterruptedException {
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
-            next = settle(screen);
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        Intent next = awaitNext(screen, FIRST_ROUNDS);
+        int hops = 0;
+        while (next != null && next.getComponent() != null && hops < MAX_HOPS) {
+            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            hops++;
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            next = awaitNext(screen, LATER_ROUNDS);
         }
-        if (next != null) {
-            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-            for (int i = 0; i < 100; i++) {
-                settle(screen);
-            }
+        System.out.println("Route: " + route);
+        if (next != null && next.getComponent() == null) {
+            System.out.println("Left the app from " + screen.getClass().getSimpleName()
+                    + " with " + next.getAction());
+        } else if (next != null) {
+            System.out.println("Stopped following after " + MAX_HOPS + " screens; "
+                    + screen.getClass().getSimpleName() + " still routes to "
+                    + next.getComponent().getShortClassName());
         }
         System.out.println("Shown: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
@@ -60,6 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Settles the screen until it starts another one, for at most the given rounds. */
+    private static Intent awaitNext(Activity screen, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            next = settle(screen);
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
